The customisation upload test only ever enters a one-line text, and the way it reads the uploaded body back stops a value at its first line break. A customer who writes an instruction over several lines could lose everything after the first, and this test could not show it. Cover a text of several lines, including a blank one, and require it to arrive whole with its cart and order ids. Also check that the line is not marked as customised before its text is uploaded, since the present check of the mark only looks afterwards. Keep every existing check.

The present test pays for an order, opens the editor for the one line that takes a text, enters "Gold letters: ANN", uploads it and then looks into the multipart body the test server has stored. That path is sound, but the only text it ever sends fits on one line. Instructions for something printed on a bag are a natural place for several lines, so the content most likely to be cut short on its way out is exactly the content nobody tries here.

Adding a second text alone would not be enough, because the helper that reads the body cannot report it. In `part`, the value is captured by `([^\r\n]*)`, which ends at the first carriage return or line feed. Nothing in the pattern asks what follows, so a value that goes on after a line break is silently returned as its first line.

Take the text "Gold letters:\nANN\n\nRed ribbon". If the app sends it perfectly, the present helper still returns "Gold letters:", and comparing that with the full text fails for a reason that has nothing to do with the app. If I compared only the first line instead, the check would pass even when the app dropped the rest. Either way the result says nothing useful, so the reader of the body has to be put right before the new case means anything.

In a multipart body a part ends at the line break that precedes the boundary, and the boundary is the line that opened the part. So I let the pattern capture the opening line beginning with two dashes, then the header lines, then the blank line, then lazily everything up to a line break followed by that same captured boundary. With `DOTALL` the value may contain any line breaks. For the text above the helper then returns all four lines, the blank one included.

A smaller repair would be to let the value run until a line break followed by two dashes. I prefer the back reference, because a customer may well begin a line with dashes, and a reader that mistakes this for the end of the part would bring back the same kind of false answer. Tying the end to the captured boundary costs one group and no extra code.

The boundary that closes one part also opens the next, so it must not be consumed. I put it in a lookahead, which lets the following `find` start on it. The closing boundary has two more dashes at its end, and since the lookahead only needs the captured text as a prefix, the last part is matched as well. An empty value also works: the blank line is then followed directly by the line break and the boundary, and the group is the empty string.

The header test keeps the meaning it has now: the header that carries the name must end its line right after the closing quote. For a part named `cartId` with the value `k1`, both readers give "k1", and a name that does not occur still gives null. What changes is that the name is looked for only among a part's headers, where the present pattern would also accept the same characters inside an entered text.

The new case needs the same road to the editor as the existing one: sign in, open the store, pay, wait for the one line, tap its edit button. Copying that would bury the few lines that differ, so I give each step a private method: one yields the paid store, one the awaited list, one the open editor, and one enters a text, taps the button and returns the stored body. The steps keep their present calls, including the wait for exactly one item and for the success message, so both cases rest on them.

One detail needs care when the steps are separated. The row is reached through `findViewHolderForAdapterPosition(0)`, which gives nothing until the list has been laid out. Today that happens as a side effect of looking for the product name in `laidOut(lines)`. The new case does not look for that name, so opening the editor lays the list out itself. In the existing case this means one more layout pass over the same list, which should be harmless, as the test already lays it out again after the upload.

While there, I want the mark on the line to prove something. The test asserts that "Customized" is found after the upload, but never that it was missing before, so a row that always carried the label would pass. A check that it is absent, made before the editor opens, turns the pair into evidence that the upload caused it. This relies on `find` disregarding hidden views, which is probably the case, since the test already expects the image picker's caption not to be found in the editor.

For the entered text I use plain line feeds, as `setText` is given a Java string, and I put a blank line in the middle. An empty line is also what separates headers from the value, so it is the input most likely to confuse a careless reader. The breaks are all inside the text, not at its ends, because trimming surrounding space would be a separate decision that I do not want to settle by accident. Whether the field has a filter that refuses line breaks still has to be checked by running the case; if it does, a failure there is a real finding about what customers can enter.

The new case should pin the whole text by equality and, next to it, the cart id `k1` and the order id `o77`, so that a long text cannot arrive detached from its order. The existing case keeps its comparisons for the cart, the order, the text and the app id, along with its checks of the product name, the quantity and the editor's instruction. Nothing outside the test has to change, and I need no further imports, since `Matcher` and `Pattern` are already what the helper is built on.

@@ -51,41 +51,84 @@
 
     @Test
     public void aLinesTextIsUploadedWithItsOrderAndCartIds() throws Exception {
-        HyperStoreScreens.signIn();
-        HyperStoreHomeActivity store = HyperStoreScreens.openStore();
-        ShadowActivity.IntentForResult payment = HyperStoreScreens.pay(store, HyperStoreScreens.openCheckout(store));
-        shadowOf(store).receiveResult(payment.intent, Activity.RESULT_OK,
-                new Intent().putExtra("core_payment_payment_status_key", "success"));
+        HyperStoreHomeActivity store = paidStore();
 
         // paid: the customisation screen lists the one line that takes a text
-        RecyclerView lines = HyperStoreScreens.shown(store, HyperStoreCustomisationFragment.class).getView().findViewById(R.id.product_list_view);
-        assertTrue(TestBackend.await(() -> lines.getAdapter().getItemCount() == 1));
+        RecyclerView lines = customisableLines(store);
         assertNotNull(find(laidOut(lines), "Red Bag"));
         assertNotNull(find(lines, store.getPageResponse().getProvideLanguage().getProvideQuantityText() + " : 2"));
-        tap(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_button_container));
+        // nothing is uploaded yet, so the line is not marked
+        assertNull(find(lines, "Customized"));
 
-        View editor = HyperStoreScreens.shown(store, HyperStoreCustomisationEditFragment.class).getView();
+        View editor = openEditor(store, lines);
         // the line takes a text, no image: the editor shows the line's instruction, not the image picker
         assertNotNull(find(editor, "Name on the bag"));
         assertNull(find(editor, "Upload image for customisation"));
-        first(editor, EditText.class).setText("Gold letters: ANN");
-        tap(button(editor, "Upload"));
+        String sent = upload(editor, "Gold letters: ANN");
 
-        // (the server's message is read as a language key; this store's language has none for it)
-        assertTrue(TestBackend.await(() -> "Customisation info uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
         // the list below marks the line as customised
         assertNotNull(find(laidOut(lines), "Customized"));
-        String sent = backend.server.stored("/v1/order/upload-custom-product").get(0).getAsString();
         assertEquals("k1", part(sent, "cartId"));
         assertEquals("o77", part(sent, "orderId"));
         assertEquals("Gold letters: ANN", part(sent, "text"));
         assertEquals("1001", part(sent, "appId"));
     }
 
-    /** The value of the multipart body's part with this name. */
+    @Test
+    public void aTextOfSeveralLinesIsUploadedWhole() throws Exception {
+        HyperStoreHomeActivity store = paidStore();
+        View editor = openEditor(store, customisableLines(store));
+        // with a blank line inside, as between a part's headers and its value
+        String text = "Gold letters:\nANN\n\nRed ribbon";
+        String sent = upload(editor, text);
+        assertEquals(text, part(sent, "text"));
+        assertEquals("k1", part(sent, "cartId"));
+        assertEquals("o77", part(sent, "orderId"));
+    }
+
+    /** The store, signed in, just after its cart was paid. */
+    private static HyperStoreHomeActivity paidStore() throws Exception {
+        HyperStoreScreens.signIn();
+        HyperStoreHomeActivity store = HyperStoreScreens.openStore();
+        ShadowActivity.IntentForResult payment = HyperStoreScreens.pay(store, HyperStoreScreens.openCheckout(store));
+        shadowOf(store).receiveResult(payment.intent, Activity.RESULT_OK,
+                new Intent().putExtra("core_payment_payment_status_key", "success"));
+        return store;
+    }
+
+    /** The customisation screen's list, once it holds the one line that takes a text. */
+    private static RecyclerView customisableLines(HyperStoreHomeActivity store) throws Exception {
+        RecyclerView lines = HyperStoreScreens.shown(store, HyperStoreCustomisationFragment.class).getView().findViewById(R.id.product_list_view);
+        assertTrue(TestBackend.await(() -> lines.getAdapter().getItemCount() == 1));
+        return lines;
+    }
+
+    /** The editor that the first line's edit button opens. */
+    private static View openEditor(HyperStoreHomeActivity store, RecyclerView lines) throws Exception {
+        laidOut(lines);
+        tap(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_button_container));
+        return HyperStoreScreens.shown(store, HyperStoreCustomisationEditFragment.class).getView();
+    }
+
+    /** Enters the text, uploads it and returns the body the server got. */
+    private String upload(View editor, String text) throws Exception {
+        first(editor, EditText.class).setText(text);
+        tap(button(editor, "Upload"));
+        // (the server's message is read as a language key; this store's language has none for it)
+        assertTrue(TestBackend.await(() -> "Customisation info uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
+        return backend.server.stored("/v1/order/upload-custom-product").get(0).getAsString();
+    }
+
+    /** The whole value, line breaks included, of the multipart body's part with this name; null if there is none. */
     private static String part(String body, String name) {
-        Matcher value = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)").matcher(body);
-        return value.find() ? value.group(1) : null;
+        // boundary, headers, blank line, value; the value ends only where the same boundary follows
+        Matcher part = Pattern.compile("(--[^\r\n]+)\r\n((?:[^\r\n]+\r\n)+)\r\n(.*?)\r\n(?=\\1)", Pattern.DOTALL).matcher(body);
+        while (part.find()) {
+            if (part.group(2).contains("name=\"" + name + "\"\r\n")) {
+                return part.group(3);
+            }
+        }
+        return null;
     }
 
     /** The shown view with this text that takes taps (a heading may read the same). */
